When dual pricing is active but the dual pricing data carries no cart header (null, empty or only whitespace), the customer display stores and shows a blank cart header. In that case it should fall back to the cart header from the configuration, the same one used when dual pricing is disabled. Only when neither header has text should the cart header stay empty.

Today `createSavedSettings` picks the cart header with one conditional. If `getDualPricingStatus()` equals `DUAL_PRICING_DISABLED_STATUS_CODE`, it takes `config.getDefaultCartHeader()`. Any other status takes `dualPricing.getDualPricingCartHeader()` as it is. A null result is then turned into "". So when dual pricing is enabled and its header is missing, the settings hold "" even if the config has a perfectly good default header. A header of only whitespace passes through untouched and also renders as nothing. The config default is already the header for the disabled case, so it is the natural fallback for an enabled status with no usable header of its own.

I want the header choice in a small private helper placed just before `createSavedSettings`. The builder chain keeps calling `.withCartHeader(cartHeader)`, and the fallback order sits in one place. The helper applies the null-to-"" rule to both paths, so the stored and compared header is never null, as before. I thought about keeping the ternary and adding a second fallback step after it. Because the null-to-"" line already runs after the ternary, that would mean three statements that each rewrite the same local, which is harder to follow than one method that returns early. I test for blank with `trim().isEmpty()` rather than `isBlank()`, so the code does not depend on newer Java APIs on Android.

Examples, with status enabled and config default header "Items":
- Dual pricing header null: today the settings get cartHeader "". With the helper they get "Items".
- Dual pricing header "   ": today it stays "   ". Now it becomes "Items".
- Dual pricing header "Card / Cash": the result is "Card / Cash" both today and with the helper.
- Disabled status: the config default is used in all cases, with null becoming "", exactly as now.
- Enabled status, blank dual pricing header, and a null config default: the result is "".

There is one side effect worth stating. `isSettingsChanged` compares `getCartHeader()` with `Objects.equals`. A device that stored "" under the old rule will now see a difference on its next sync and save once with the default header. After that the stored value matches and the cache takes over. This is the intended correction, not a loop. `isSettingsChanged` itself needs no change, and neither does the pipeline in `invoke`, since both only consume the built `SavedSettings`. The comment above the header choice has to describe the fallback now. The separate "Null becomes ''" comment moves into the helper next to the returns it describes.

The existing sync tests build configs with the default `Config.Builder`. The default header there is probably null, so with a blank dual pricing header they still end up with "". A new test should cover these cases:
- An enabled status with a null dual pricing header and a non-null config default, asserting that the saved settings carry the default.
- The same case with a whitespace-only header.
- A case with a real dual pricing header, confirming it is preserved.

@@ -88,15 +88,28 @@
                 !Objects.equals(currentlyAppliedSettings.getCartHeader(), newSettings.getCartHeader());
     }
 
+    private String resolveCartHeader(DualPricing dualPricing, Config config) {
+        String defaultCartHeader = config.getDefaultCartHeader();
+        if (dualPricing.getDualPricingStatus() == DUAL_PRICING_DISABLED_STATUS_CODE) {
+            // Null becomes "", so the stored and compared header is never null.
+            return (defaultCartHeader == null) ? "" : defaultCartHeader;
+        }
+
+        String dualPricingCartHeader = dualPricing.getDualPricingCartHeader();
+        if (dualPricingCartHeader != null && !dualPricingCartHeader.trim().isEmpty()) {
+            return dualPricingCartHeader;
+        }
+
+        // An active dual pricing status without a usable header falls back to the config's
+        // default cart header, again never returning null.
+        return (defaultCartHeader == null) ? "" : defaultCartHeader;
+    }
+
     private SavedSettings createSavedSettings(DualPricing dualPricing, Config config) {
         // When the dual pricing status equals the disabled code, the config's default cart header
-        // is used. Any other status uses the dual pricing header.
-        String cartHeader = (dualPricing.getDualPricingStatus() == DUAL_PRICING_DISABLED_STATUS_CODE)
-                ? config.getDefaultCartHeader()
-                : dualPricing.getDualPricingCartHeader();
-
-        // Null becomes "", so the stored and compared header is never null.
-        cartHeader = (cartHeader == null) ? "" : cartHeader;
+        // is used. Any other status uses the dual pricing header, falling back to the config's
+        // default cart header when the dual pricing header is null or blank.
+        String cartHeader = resolveCartHeader(dualPricing, config);
 
         return new SavedSettings.Builder()
                 .withDualPricingStatus(dualPricing.getDualPricingStatus())
